The chat's reverse endless scroll can ask for the next page while the previous one is still on its way. If items reach the list between two loads, such as new messages, the next request at the top is treated as answered on the following scroll, and a second request goes out with the next page number although nothing has come back. The same happens if `onLoadMore` itself scrolls the list. A request should stay outstanding until the list grows after it was made, even if items are removed meanwhile. Page numbering and `resetState()` should otherwise behave as they do now.

The listener decides that a load has finished by comparing `totalItemCount` with `previousTotalItemCount`, and by its own comment that field holds the count after the last load. It is refreshed when growth is noticed while `loading` is true. Growth that happens while nothing is being loaded does not pass the `loading &&` condition, so the field falls behind. When a request then goes out, the request block does not bring it up to date, and the comparison that should detect the answer starts from a number that is already too low.

A chat is exactly where this matters, because messages arrive on their own. Take a list that finished loading at 20 items, after which five new messages come in. The user scrolls to position 0 with `totalItemCount` at 25, so `onLoadMore` is called with page 1 and `loading` becomes true. On the next scroll event nothing has come back, yet 25 > 20 holds, so `loading` is cleared and the field moves to 25. If position 0 is still visible, `onLoadMore` runs again in the same pass with page 2 and the same total of 25. Only then does the guard hold, one request too late.

What the check needs is the count at the moment of the request, so I keep that in its own private field, `itemCountAtRequest`, and compare against it. In the same example the request stores 25, the next scroll evaluates 25 > 25 and keeps waiting. When a page of 20 arrives the count is 45, the request ends, and page 2 goes out only if position 0 is visible then.

The shorter route is to overwrite `previousTotalItemCount` at request time, or to let it follow all growth. I prefer not to, because that field is documented as the count after the last load and is probably also what decides that a list has been invalidated and paging must start over. Raising it to include messages that merely arrived could make the removal of one of them look like a fresh list and send the page number back. Two meanings deserve two fields.

A separate mark brings one new danger. If items are removed while a request is outstanding, the mark could sit above anything the answer reaches. With a mark of 25, two removals and an answer of one item, the count goes to 23 and then 24, and 24 > 25 would never release the listener. So the mark is lowered whenever the count is below it: it becomes 23, and 24 > 23 ends the request. When the list empties, the mark drops to 0 the same way, and `resetState()` sets it to 0 as well, so its documented promise about the next rise still holds.

The order in the request block matters too. At present `loading` is set only after `onLoadMore` returns, so a subclass that scrolls the list synchronously re-enters `onScrolled` with the guard open and can trigger another page. I record the mark and set `loading` before the call. A `resetState()` made from inside `onLoadMore` then also keeps its zeroed mark instead of having it overwritten.

The comment inside the growth branch says the first `onLoadMore` needs a later scroll. That is not what happens: clearing `loading` there lets the following check fire in the same pass when position 0 is visible. I correct the wording and leave the behaviour alone. One limit remains: a message that arrives while a request is outstanding still counts as its answer, because a bare item count cannot tell the two apart, and the class comment should say so.

`ChatMessagesFragment` creates the listener with just a layout manager, so nothing changes for it at compile time. Tests should pin the 20, 25, 45 sequence with one request before the growth, the 25, 23, 24 sequence that must release, and an `onLoadMore` that re-enters `onScrolled` without producing a second page.

@@ -4,8 +4,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Requests more data each time position 0 becomes visible, but only after the previous request has
- * grown the item count.
+ * Requests more data each time position 0 becomes visible, but only after the item count has grown
+ * since the previous request was made. Items that arrive between two loads do not count as the
+ * answer to the later request. Any growth while a request is outstanding does.
  */
 abstract class ReverseEndlessRecyclerViewScrollListeners(
         layoutManager: LinearLayoutManager,
@@ -15,6 +16,9 @@
     private var currentPage = 0
     // The total number of items in the dataset after the last load
     private var previousTotalItemCount = 0
+    // The total number of items when the last request was made, lowered if the
+    // list shrinks afterwards. Only growth past this count ends the request.
+    private var itemCountAtRequest = 0
     // True if we are still waiting for the last set of data to load.
     private var loading = true
     // Sets the starting page index
@@ -39,12 +43,20 @@
                 this.loading = true
             }
         }
+        // Items removed while a request is outstanding lower the count its
+        // answer has to pass. Otherwise a short page could fail to pass it and
+        // the listener would wait forever.
+        if (totalItemCount < itemCountAtRequest) {
+            itemCountAtRequest = totalItemCount
+        }
         // If it's still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            // loading starts true, so the first scroll with items only records the count. The
-            // first onLoadMore needs a later scroll to position 0.
+        // grown since the request was made, if so we conclude it has finished
+        // loading and update the total item count. previousTotalItemCount is
+        // no use here, it misses items that arrived while nothing was loading.
+        if (loading && totalItemCount > itemCountAtRequest) {
+            // loading starts true and itemCountAtRequest starts at 0, so the first scroll with
+            // items ends the initial wait. If position 0 is visible, the check below requests
+            // more in the same pass.
             loading = false
             previousTotalItemCount = totalItemCount
         }
@@ -55,8 +67,11 @@
             // Incremented before the call, so the first request receives page 1, not
             // startingPageIndex.
             currentPage++
+            // Recorded before the call, so a scroll from inside onLoadMore finds this request
+            // outstanding, and a resetState() from there is not overwritten.
+            itemCountAtRequest = totalItemCount
+            loading = true
             onLoadMore(currentPage, totalItemCount, recyclerView)
-            loading = true
         }
     }
 
@@ -66,6 +81,7 @@
     fun resetState() {
         this.currentPage = this.startingPageIndex
         this.previousTotalItemCount = 0
+        this.itemCountAtRequest = 0
         this.loading = true
     }
 
